A price change on the offer screen is not reliably tied to its own request. If a second price is sent while the first is still being checked, the first result can save and show the second price. Network failures are retried forever behind a loading state, and a late result can still touch an order that has ended.

Each result should affect only its own price, and the newest accepted price wins. After five network failures in a row, checking should pause with a warning and resume on the next order info reply. Once the order is rejected or completed, an open price change should stop, with a warning if the server reported the end, and new prices should be refused with a warning.

The price change is a two-step exchange. `updateOrderRequest` sends the price and passes a request id to the view through `initCheckingUpdateOrder(true, requestId!!)`. The view then calls `updateOrderRequestResult` with that id until a final code arrives. The weak point is what links the two steps: the price is kept in the single property `offeredPrice`, while the id travels separately. When the success code arrives, the handler writes `cost = offeredPrice`, whatever request the code belongs to.

Take an example. The user sends "100" and the server accepts it under id A, so `offeredPrice` is "100" and the view checks A. The user then sends "120", which sets `offeredPrice` to "120" before any reply, and that send fails. A warning appears, but nothing stops the check of A. When A returns `CODE_ORDER_UPDATE_SUCCESS`, the present code saves "120" as the cost and calls `showOfferedPrice("120")`, although the server agreed to "100". With the new code the result of A carries its own price, so "100" is saved and shown.

A second form of the problem appears when both sends succeed. Suppose "120" is accepted under id B while a check of A is still in flight. A's late result stores "120" before B is confirmed, and it also calls `initCheckingUpdateOrder(false, null)`, which is the signal to stop, so B may never be checked to the end. In the new code that late reply is compared with the price currently being checked, does not match, and is ignored.

I therefore want one small object per price change, holding the price, its request id and the state of its checks. Two fields are enough around it: `sentPrices`, a list of prices sent but not yet answered, and `checkedPrice`, the one accepted price whose result is awaited. The callbacks capture their own object and compare by identity, so sending "100" twice still gives two distinct entries.

The simplest alternative is to refuse a second price while the first is open. That would block a user who has changed their mind, and it would need a message that I have no text for. Another option is to forget the first price as soon as the second is sent. That fails in my first example, because the send of "120" breaks down and the real outcome of "100" would be lost. So the older price is replaced only once the newer one is accepted.

Replies to the sends can also arrive out of order. The list keeps the order of sending, so when a price is accepted I clear it together with everything sent before it. If "120" is accepted first and the acceptance of "100" comes later, "100" is no longer in the list and its reply has no effect. There is one limit I accept: if "120" replaces "100" and the server then refuses "120", the presenter does not go back to ask about "100". Following several accepted prices at once would need more than the single check the view is told to run.

Before checking a newer id, I send the view an explicit stop if an older check is open. Today the view simply gets a second start. I still have to check how the fragment treats a start while it is already checking, but a stop followed by a start should be safe whether it replaces its timer or ignores repeated starts.

The next gap is network trouble. The error handler reacts only when the throwable is not an `IOException`, and every check shows `ScreenState.Loading` in `onPreExecute`. With no connection, the screen stays in loading for as long as the view keeps asking. I want a limit of five failures in a row. The first four leave the retry to the view, as now, and the fifth shows the error description as a warning and stops the checks.

Stopping for good would be wrong, though, because the server may already have accepted the price. So the price is paused rather than forgotten. The natural moment to continue is the next order info reply in `handleOrder`, since it shows that the server can be reached again. There the view gets a start with the same request id. Other code probably requests order info again on a refresh, which is worth confirming. If it does not, the user can still send the price again.

`CODE_ORDER_UPDATE_CONTINUE` needs care here. It means the server has answered but has not finished, so it resets the failure count and I put no limit on it. How long processing may rightly take is the server's decision. Two checks can overlap, so a continue code may arrive just after the fifth failure has paused the price. If that only reset the counter, the view would stay stopped, so the same branch also resumes a paused price. A further failure while paused does not repeat the warning.

The last gap is an order that ends while a price is open. After a successful rejection the cached status becomes "rejected", but nothing cancels the price checks, and a later success code would still save a cost and show a price. The error branch that manages to store "rejected" is worse, because it leaves the cached order's status alone. A price confirmation after that saves the cached order with its old status through `updateOrder`. I set the status there too, and both paths drop every open price before reporting success.

The server can also report the end through `handleOrder`, with status "rejected" or "completed". In that case a loading state from a send or a check may still be on the screen, so dropping an open price has to be followed by a warning. I reuse `R.string.error_updating_order`, which the result handler already shows for a failed change. If no price is open, no warning appears. When the user rejects the order, the warning is not needed, because the rejection reports its own result. A new price for an ended order gets the same warning and is not sent, otherwise its acceptance would start checks that serve no purpose.

Several things should stay as they are. `offeredPrice` remains a public property and is still set on every call, since the fragment may use it. The result codes keep their values, and an unknown code still counts as an error. A null request id still throws. On success the calls keep their sequence: save the order, stop the checks, show the price, then show the success state. I read the addresses before adding the price to the list, so a missing address list throws without leaving an entry that can never be answered.

Tests should pin down the order of replies with a fake repository that hands the callbacks back to the test. The main cases are: "100" accepted, "120" failing to send, then success for "100" saving "100"; a late result for A after B is accepted causing no view call; and four network failures without a warning, a fifth with one, then an order info reply restarting the same id. A further pair should cover the end of the order: a rejection with an open price followed by a late success code must leave the cost alone, and a "completed" reply must stop the checks and show one warning.

@@ -4,8 +4,11 @@
  * city, which every other method reads. requestOrderInfo feeds server data into handleOrder, which
  * rewrites the cached order and its addresses, saves them and pushes view states. A price change
  * is a two-step exchange: updateOrderRequest sends the price and hands the view a request id, then
- * updateOrderRequestResult is called with that id until a final code arrives. rejectOrderRequest
- * cancels on the server and marks the order rejected in the local store.
+ * updateOrderRequestResult is called with that id until a final code arrives. Each price stays tied
+ * to its own request: a newer accepted price replaces the older one, repeated network failures
+ * pause the checking until the next order info reply, and the end of the order drops every price
+ * change that is still open. rejectOrderRequest cancels on the server and marks the order rejected
+ * in the local store.
  */
 package com.veltalix.demorestaurant.ui.tracking.offers.fake_tracking
 
@@ -67,16 +70,50 @@
     var offeredPrice = "0"
 
     /**
+     * Prices sent to the server that have no answer yet, in the order they were sent.
+     */
+    private val sentPrices = mutableListOf<PriceUpdate>()
+
+    /**
+     * The accepted price whose result is awaited; null when no accepted price is open.
+     */
+    private var checkedPrice: PriceUpdate? = null
+
+    /**
      * Result codes returned by updateOrderResult; any other code is treated like
-     * CODE_ORDER_UPDATE_ERROR.
+     * CODE_ORDER_UPDATE_ERROR. The limit of failed checks is kept here too.
      */
     companion object {
         const val CODE_ORDER_UPDATE_ERROR = 0
         const val CODE_ORDER_UPDATE_SUCCESS = 1
         /**
-         * Means the server has not finished, so the checking goes on with no view change.
+         * Means the server has not finished, so the checking goes on; the view is only called if
+         * the checking was paused and has to start again.
          */
         const val CODE_ORDER_UPDATE_CONTINUE = 300
+        /**
+         * Network failures in a row after which the checking of a price is paused.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+    }
+
+    /**
+     * One price change from sending to its final result. Instances are compared by identity, so the
+     * same price sent twice gives two separate changes.
+     */
+    private class PriceUpdate(val price: String) {
+        /**
+         * Null until the server accepts the price.
+         */
+        var requestId: String? = null
+        /**
+         * Network failures in a row; an unfinished result sets it back to 0.
+         */
+        var failedChecks = 0
+        /**
+         * True while the view is told not to check, although the result is still unknown.
+         */
+        var isPaused = false
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * Copies the server reply into the cached order, saves it and its addresses, then updates the
-     * buttons and the whole order on the view.
+     * buttons and the whole order on the view. An open price change is dropped if the order has
+     * ended; otherwise its paused checking starts again.
      */
     fun handleOrder(orderInfo: OrderInfo) {
         // Formats in the default locale and the device time zone.
@@ -240,6 +278,19 @@
             viewState.showRejectButton(canReject)
 
             viewState.showOrder(order!!)
+
+            // The reply shows that the server can be reached, so paused checking may go on, unless
+            // the order is over and its price can no longer change.
+            if (isOrderClosed()) {
+                // The warning also replaces a loading state left by the dropped price change.
+                if (dropPriceUpdates()) {
+                    viewState.showScreenState(
+                        ScreenState.Warning(context.getString(R.string.error_updating_order))
+                    )
+                }
+            } else {
+                resumePriceChecks()
+            }
         }
     }
 
@@ -249,24 +300,49 @@
     fun getDispatcherPhone() = city?.phone ?: ""
 
     /**
-     * Keeps the price so the result handler can apply it once the server confirms. The address
-     * list must exist for the local order id, or the call throws.
+     * Sends the price and follows it until its own result arrives. A price accepted earlier is
+     * followed until this one is accepted too, so a failed send does not lose it. An order that has
+     * ended gets a warning instead. The address list must exist for the local order id, or the call
+     * throws.
      */
     fun updateOrderRequest(offeredPrice: String) {
         this.offeredPrice = offeredPrice
-        orderRepository.updateOrder(profile, order!!, orderRepository.getAddresses(order!!.id)!!, offeredPrice,
+        if (isOrderClosed()) {
+            viewState.showScreenState(
+                ScreenState.Warning(context.getString(R.string.error_updating_order))
+            )
+            return
+        }
+
+        // Read before the price is listed as sent, so a missing address list leaves no entry behind.
+        val addresses = orderRepository.getAddresses(order!!.id)!!
+        val update = PriceUpdate(offeredPrice)
+        sentPrices.add(update)
+        orderRepository.updateOrder(profile, order!!, addresses, offeredPrice,
             object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
                     viewState.showScreenState(ScreenState.Loading)
                 }
 
                 override fun onSuccess(requestId: String?) {
+                    val index = sentPrices.indexOf(update)
+                    // Dropped with the order, or overtaken by a newer accepted price.
+                    if (index < 0) {
+                        return
+                    }
+                    // Prices sent before this one are overtaken, even if their answers come later.
+                    sentPrices.subList(0, index + 1).clear()
                     // A null request id throws here; a non-null id lets the view start checking
                     // with updateOrderRequestResult.
-                    viewState.initCheckingUpdateOrder(true, requestId!!)
+                    update.requestId = requestId!!
+                    startPriceChecks(update)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The failure of a dropped or overtaken price is of no interest any more.
+                    if (!sentPrices.remove(update)) {
+                        return
+                    }
                     viewState.showScreenState(
                         ScreenState.Warning(
                             context.getString(
@@ -285,9 +361,14 @@
 
     /**
      * Each call reports one check of the request; the view's initCheckingUpdateOrder(false, null)
-     * is the signal to stop.
+     * is the signal to stop. An id that is no longer followed is not sent to the server.
      */
     fun updateOrderRequestResult(requestId: String) {
+        val update = checkedPrice
+        if (update == null || update.requestId != requestId) {
+            return
+        }
+
         orderRepository.updateOrderResult(
             profile,
             requestId,
@@ -298,41 +379,33 @@
 
                 override fun onError(throwable: Throwable) {
                     Timber.e("onError " + throwable.message)
-                    // A network error leaves polling to retry; any other error shows a warning and
-                    // stops polling.
-                    if (throwable !is IOException) {
-                        viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                        viewState.initCheckingUpdateOrder(false, null)
+                    // A late reply about a replaced, finished or dropped price changes nothing.
+                    if (checkedPrice !== update) {
+                        return
+                    }
+                    // A network error leaves polling to retry until the limit is reached; any other
+                    // error shows a warning and stops polling.
+                    if (throwable is IOException) {
+                        countFailedCheck(update, throwable)
+                    } else {
+                        failPriceUpdate(context.getString(ErrorUtils.getErrorDescription(throwable)))
                     }
                 }
 
                 override fun onSuccess(code: Int) {
+                    // The same rule for late replies as in onError.
+                    if (checkedPrice !== update) {
+                        return
+                    }
                     when (code) {
-                        CODE_ORDER_UPDATE_ERROR -> {
-                            viewState.showScreenState(
-                                ScreenState.Warning(context.getString(R.string.error_updating_order))
-                            )
-                            viewState.initCheckingUpdateOrder(false, null)
+                        CODE_ORDER_UPDATE_SUCCESS -> confirmPriceUpdate(update)
+                        // An overlapping check may have paused the polling just before this reply.
+                        CODE_ORDER_UPDATE_CONTINUE -> {
+                            update.failedChecks = 0
+                            resumePriceChecks()
                         }
-                        // The new cost is saved before the view shows it, so the cache and the
-                        // screen agree.
-                        CODE_ORDER_UPDATE_SUCCESS -> {
-                            order?.run {
-                                cost = offeredPrice
-                                updateOrder(this)
-                            }
-                            viewState.initCheckingUpdateOrder(false, null)
-                            viewState.showOfferedPrice(offeredPrice)
-                            viewState.showScreenState(ScreenState.Success())
-                        }
-                        CODE_ORDER_UPDATE_CONTINUE -> {
-                        }
-                        else -> {
-                            viewState.showScreenState(
-                                ScreenState.Warning(context.getString(R.string.error_updating_order))
-                            )
-                            viewState.initCheckingUpdateOrder(false, null)
-                        }
+                        // CODE_ORDER_UPDATE_ERROR and every unknown code.
+                        else -> failPriceUpdate(context.getString(R.string.error_updating_order))
                     }
                 }
 
@@ -342,7 +415,8 @@
     }
 
     /**
-     * The reject is sent for this presenter's orderId; the view passes the status and comment.
+     * The reject is sent for this presenter's orderId; the view passes the status and comment. A
+     * rejected order drops its open price changes; after a failed reject they go on.
      */
     fun rejectOrderRequest( statusId: String, comment: String) {
         orderRepository.rejectOrder(profile, statusId, comment, orderId,
@@ -360,6 +434,7 @@
                             // updated.
                             1 -> {
                                 this.status = "rejected"
+                                dropPriceUpdates()
                                 if (orderRepository.setOrderStatus(
                                         this.orderId,
                                         this.status
@@ -383,6 +458,10 @@
 
                         // если статус получилось установить в бд ставим успех
                         if (orderRepository.setOrderStatus(order!!.orderId, "rejected") > 0) {
+                            // The cached order follows the store, so saving it later does not
+                            // write the old status back.
+                            order!!.status = "rejected"
+                            dropPriceUpdates()
                             // Same state as a successful code 1 from the server.
                             viewState.showScreenState(ScreenState.Success(1))
                         } else {
@@ -404,8 +483,94 @@
     }
 
     /**
-     * Replaces the cached order and writes it to the repository; handleOrder and the price success
-     * branch both save through here.
+     * True for the two status groups in which the price can no longer change.
+     */
+    private fun isOrderClosed() = order?.status == "rejected" || order?.status == "completed"
+
+    /**
+     * Makes the accepted price the one being checked. The view is told to stop an older check
+     * first, so it never follows two request ids at once.
+     */
+    private fun startPriceChecks(update: PriceUpdate) {
+        if (checkedPrice != null) {
+            viewState.initCheckingUpdateOrder(false, null)
+        }
+        checkedPrice = update
+        viewState.initCheckingUpdateOrder(true, update.requestId)
+    }
+
+    /**
+     * Pauses the checking when the limit is reached. The price stays open, because the server may
+     * have accepted it without the answer getting through.
+     */
+    private fun countFailedCheck(update: PriceUpdate, throwable: Throwable) {
+        // An overlapping check may still fail after the pause; the warning is shown only once.
+        if (update.isPaused) {
+            return
+        }
+        update.failedChecks++
+        if (update.failedChecks >= MAX_FAILED_CHECKS) {
+            update.isPaused = true
+            viewState.showScreenState(
+                ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable)))
+            )
+            viewState.initCheckingUpdateOrder(false, null)
+        }
+    }
+
+    /**
+     * Starts the checking again with the same request id; does nothing if it is not paused.
+     */
+    private fun resumePriceChecks() {
+        val update = checkedPrice ?: return
+        if (update.isPaused) {
+            update.isPaused = false
+            update.failedChecks = 0
+            viewState.initCheckingUpdateOrder(true, update.requestId)
+        }
+    }
+
+    /**
+     * The new cost is saved before the view shows it, so the cache and the screen agree. The price
+     * comes from the confirmed change, not from the last one entered.
+     */
+    private fun confirmPriceUpdate(update: PriceUpdate) {
+        checkedPrice = null
+        order?.run {
+            cost = update.price
+            updateOrder(this)
+        }
+        viewState.initCheckingUpdateOrder(false, null)
+        viewState.showOfferedPrice(update.price)
+        viewState.showScreenState(ScreenState.Success())
+    }
+
+    /**
+     * Ends the checked price change without touching the order.
+     */
+    private fun failPriceUpdate(message: String) {
+        checkedPrice = null
+        viewState.showScreenState(ScreenState.Warning(message))
+        viewState.initCheckingUpdateOrder(false, null)
+    }
+
+    /**
+     * Forgets every open price change, so that replies still on their way are ignored. Returns true
+     * if there was one; the caller decides what the screen shows.
+     */
+    private fun dropPriceUpdates(): Boolean {
+        val hadOpenUpdates = sentPrices.isNotEmpty() || checkedPrice != null
+        sentPrices.clear()
+        if (checkedPrice != null) {
+            checkedPrice = null
+            viewState.initCheckingUpdateOrder(false, null)
+        }
+        return hadOpenUpdates
+    }
+
+    /**
+     * Replaces the cached order and writes it to the repository; handleOrder and
+     * confirmPriceUpdate both save through here.
      */
     private fun updateOrder(order: Order) {
         this.order = order
